The deletion helpers that clear recordings and cache folders each repeat the same steps. Three public methods separately turn an empty or missing path into "do nothing". Two places separately walk a folder's children and delete each one. Keeping these copies in line is error-prone: a fix to how children are walked, or to which paths count as empty, has to be made twice or three times. I want a single copy of each step, with the public methods left exactly as callers use them today: same results, same things left alone.

The file has three public deletion entry points. `deleteFile` removes only a plain file. `delete` removes a file or a whole folder tree. `delete2` empties a folder and, if `deleteThisPath` is set, removes the folder itself. Each of the three opens with the same guard, `path == null || path.isEmpty()`, and then builds `new File(path)`. The private `deleteRecursively` and the folder branch of `delete2` also share a block. That block checks `isDirectory`, calls `listFiles`, tolerates a null array and recurses into every child. The two copies match word for word, which makes them likely to drift the moment one of them is touched.

I will give each repeated step one home. A small private method turns a path string into a `File`, or into null when the string is null or empty. A second private method deletes everything inside a folder and does nothing when given a plain file or an unreadable folder. `deleteRecursively` then becomes "if it exists, clear its children, then delete it". `delete2` becomes "if it exists, clear its children, then delete it only when asked". Written this way, the only difference between the two is visible at a glance: whether the path itself goes.

I considered building `delete2` on top of `deleteRecursively`, calling it when `deleteThisPath` is set and emptying the folder otherwise. That still needs the child walk as a separate piece for the "empty only" case, so the helper is needed either way. It also pulls the existence check into two branches. I also considered letting the path helper return an empty `File` or throw. Returning null keeps the "left alone" contract that the comments describe, and callers reach it only through the public methods. A null check at each use is shorter than any alternative.

The child walk has two edge cases. `listFiles` can return null for a folder that cannot be read, and today that simply skips the children. The helper keeps that behaviour by returning early. Calling the helper on a plain file must be a no-op. That matters in `delete2`, where a plain file with `deleteThisPath` false is left untouched today, and in `deleteRecursively`, which reaches files as leaves of the tree. Guarding on `isDirectory` inside the helper covers both cases. The callers then no longer have to ask the question themselves.

Return values must stay exactly as they are. `deleteFile` returns false for a null or empty path, and true only when the path is a file and `delete` succeeds. Expressing it as `file != null && file.isFile() && file.delete()` preserves that, because `&&` short-circuits, so `delete` is never attempted on a folder. `delete` returns false for a null or empty path and otherwise whatever `deleteRecursively` gives. `deleteRecursively` still returns false for a missing path, without touching anything. Otherwise it returns the result of deleting the top entry, after the children have been tried and their results ignored, as before.

Some examples. `deleteFile("")` returns false before and after, and `deleteFile(null)` does too. Take a cache folder holding `a.tmp` and a subfolder with `b.tmp`, and call `delete2(path, false)`. Today the folder branch lists two children and recursively deletes both, leaving an empty cache folder. With the new lines, `deleteChildren` lists the same two children and hands each to `deleteRecursively`, which empties and removes the subfolder. The result is the same empty cache folder. With `true`, the folder itself is then removed, exactly as now. `delete2` called on a plain file with `false` does nothing in either version.

Nothing outside the deletion methods changes. `getMIMEType` and the fallback type table are left alone, since the file's only duplication of substance is in the deletion code. Public names and signatures stay the same. The voice recorder still calls `deleteFile` with a recording path. The existing tests call `delete2` with both flag values on a cache folder, and they keep getting the same folder state.

A test should pin down the cases the refactor could plausibly disturb. `delete2` with `false` on a nested tree must leave the top folder present and empty. `delete2` with `true` on the same tree must leave nothing. `delete2` with `true` on a plain file must delete that file. `deleteFile` on a folder must return false and leave the folder in place. `delete` on a missing path must return false.

@@ -15,21 +15,16 @@
      * Deletes one file; a missing path, a folder or a null path is left alone.
      */
     public static boolean deleteFile(String path) {
-        if (path == null || path.isEmpty()) {
-            return false;
-        }
-        File file = new File(path);
-        return file.isFile() && file.delete();
+        File file = toFile(path);
+        return file != null && file.isFile() && file.delete();
     }
 
     /**
      * Deletes a file, or a folder with everything in it.
      */
     public static boolean delete(String path) {
-        if (path == null || path.isEmpty()) {
-            return false;
-        }
-        return deleteRecursively(new File(path));
+        File file = toFile(path);
+        return file != null && deleteRecursively(file);
     }
 
     /**
@@ -37,21 +32,11 @@
      * when deleteThisPath is set.
      */
     public static void delete2(String path, boolean deleteThisPath) {
-        if (path == null || path.isEmpty()) {
+        File file = toFile(path);
+        if (file == null || !file.exists()) {
             return;
         }
-        File file = new File(path);
-        if (!file.exists()) {
-            return;
-        }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursively(child);
-                }
-            }
-        }
+        deleteChildren(file);
         if (deleteThisPath) {
             file.delete();
         }
@@ -61,15 +46,31 @@
         if (!file.exists()) {
             return false;
         }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursively(child);
-                }
-            }
+        deleteChildren(file);
+        return file.delete();
+    }
+
+    /**
+     * Deletes everything inside a folder; a plain file or an unreadable folder is left alone.
+     */
+    private static void deleteChildren(File file) {
+        if (!file.isDirectory()) {
+            return;
         }
-        return file.delete();
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    /**
+     * The file for a path, or null when the path is null or empty.
+     */
+    private static File toFile(String path) {
+        return path == null || path.isEmpty() ? null : new File(path);
     }
 
     /**
